Long-pressing a song in a playlist does not always open the song options dialog, and can sometimes crash. If the row's context is a wrapper around the activity, such as a themed context, the dialog is never shown and only an error is logged. A long press while the activity is finishing, or after its state has been saved, still tries to show the dialog. Two long presses in a row stack two identical dialogs. The dialog should open whenever a real host activity is behind the row, and should be skipped quietly when showing it is unsafe or pointless.

The listener builds a CommonSongItem copy of the row's item and a ClickState dialog with a SongDialogBinder. It then decides whether it can show the dialog, and that decision rests on one test: whether the context of the holder's itemView is itself an AppCompatActivity. If it is, the dialog is shown through the support fragment manager under the tag "ThemeDialog". If not, an error is logged. Either way the listener returns true.

The single instanceof check is too narrow. A view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from inflating with a theme overlay is one example, and wrapped contexts from some inflaters are another. Take a row inflated with new ContextThemeWrapper(activity, theme). Today the check fails, "Context is not FragmentActivity, cannot show dialog" is logged, and the user sees nothing, even though an AppCompatActivity is one getBaseContext() call away. I want to walk the wrapper chain. Every Activity is a ContextWrapper, so a loop that runs while the current context is a ContextWrapper returns the first AppCompatActivity it meets, and otherwise steps to getBaseContext(). If the base is the same object or is not a wrapper, the loop stops and the method returns null. The self check guards against a wrapper that returns itself, which would otherwise loop forever. A plain application context still gives null and keeps today's error log with the same text.

The second problem is timing. dialog.show(manager, "ThemeDialog") commits a fragment transaction. Once the activity has run onSaveInstanceState, such a commit throws IllegalStateException. A long press that arrives in that window, for example while the user is already leaving the screen, crashes the app today. FragmentManager.isStateSaved() reports exactly this condition, so I check it before showing and log a warning instead of showing. For a similar reason I skip the dialog when the activity isFinishing() or isDestroyed(). A dialog attached to a dying activity is useless at best.

The third problem is duplicates. Nothing stops a second long press, on the same row or another one, while the first dialog is still up. Each press adds another ClickState on top of the first, and the user has to dismiss both. Every dialog here uses the tag "ThemeDialog", so manager.findFragmentByTag("ThemeDialog") tells me whether one is already showing. If one is, the press is ignored with a debug log. I considered comparing the tagged fragment with the song being pressed, but the binder keeps its data inside the dialog. A dialog for any song already covers the list, so a plain presence check is enough. Long presses are far enough apart that the first show transaction has been executed by the time a second press arrives.

I also considered moving the dialog construction below these checks. That would avoid building a SongDialogBinder that is never used. But the construction has no side effects, and keeping it where it is leaves the binder arguments exactly as they are: position, mode 0, the dialog, the context, the copy, the original item and the adapter. I restructure only the hosting part. Each bail-out returns true early, and the success path ends in show followed by return true.

The return value must not change. The existing comment explains that returning true consumes the long press even when no dialog appears, so the row does not also get a click. Every new early exit returns true for the same reason, and I keep that comment next to the returns. The header comment at the top of the class says the dialog is shown through the host activity's fragment manager. It has to mention the cases where it now deliberately is not. The inline comment that says only an AppCompatActivity context can host the dialog becomes false once wrappers are unwrapped, so it is rewritten.

One new import is needed, android.content.ContextWrapper. The fully qualified androidx.fragment.app.FragmentManager already used for the manager stays as it is, in the file's style. The constructor, the public fields and the way LocalSongAdapter creates the listener do not change. The adapter's call with the item, holder, position and itself keeps compiling and behaving as before.

Here is how two inputs compare. With a themed wrapper around an AppCompatActivity whose state is not saved and with no dialog open, the old lines log an error and show nothing. The new lines resolve the activity and show the dialog. With a plain AppCompatActivity context and a "ThemeDialog" fragment already added, the old lines stack a second dialog. The new lines log "Dialog already shown, ignoring long click" and still return true.

Tests should pin down several cases. Unwrapping must work one and two wrapper levels deep. An application context must still produce the original error message. No show must happen when isStateSaved() is true or when the activity is finishing. A second long press while a tagged dialog exists must leave exactly one such fragment. And the return value must be true in every branch.

@@ -3,11 +3,14 @@
  * opens a ClickState dialog with the dialog_objectset layout. A SongDialogBinder fills the
  * dialog's content and is given the position, mode 0, the dialog itself, the context, the copy,
  * the original item and the adapter. The dialog is shown through the host activity's support
- * fragment manager under the tag "ThemeDialog".
+ * fragment manager under the tag "ThemeDialog". The activity is found through any ContextWrapper
+ * chain around the row's context. The dialog is not shown if the activity is finishing or has
+ * already saved its state, or if a "ThemeDialog" is already on screen.
  */
 package app.playlist2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,23 +56,48 @@
         ClickState dialog = ClickState.newInstance();
         dialog.layoutId = R.layout.dialog_objectset;
         dialog.viewBinder = new SongDialogBinder(position, 0, dialog, context, songInfo, process, adapter);
-        // Only an AppCompatActivity context can host the dialog. Otherwise an error is logged and nothing is
-        // shown.
-        AppCompatActivity activity = null;
+        // Only an AppCompatActivity can host the dialog. The row's context may wrap it (for example a
+        // themed context), so the wrapper chain is followed. Without an activity an error is logged
+        // and nothing is shown.
+        // Returning true consumes the long press even when no dialog could be shown, so Android
+        // does not also deliver a click to the row.
+        AppCompatActivity activity = findActivity(context);
 
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-
+        if (activity == null) {
+            Log.e("PlaylistSongAdapter", "Context is not FragmentActivity, cannot show dialog");
+            return true;
         }
-        if (activity != null) {
-            androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
-            dialog.show(manager, "ThemeDialog");
-        } else {
-            Log.e("PlaylistSongAdapter", "Context is not FragmentActivity, cannot show dialog");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("PlaylistSongAdapter", "Activity is finishing, not showing dialog");
+            return true;
         }
 
-        // Returning true consumes the long press even when no dialog could be shown, so Android
-        // does not also deliver a click to the row.
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w("PlaylistSongAdapter", "State already saved, not showing dialog");
+            return true;
+        }
+        if (manager.findFragmentByTag("ThemeDialog") != null) {
+            Log.d("PlaylistSongAdapter", "Dialog already shown, ignoring long click");
+            return true;
+        }
+
+        dialog.show(manager, "ThemeDialog");
         return true;
     }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
